The formula function that turns a value into a number ignores powers of ten. A value whose text is "1.5E3" comes back as 1.5 instead of 1500, and "1.0E-4" comes back as 1.0. Java writes large and small doubles in this form, so even a plain numeric argument such as 12345678.0 can be wrong by orders of magnitude, with no error. Exponents in either letter case, signed or not, should count towards the result. Text such as "12 eggs" or "12e" must still give 12. An exponent too large for a double should fail as a TaskException.

The function evaluates its argument, calls toString on the result, trims it and passes the text to extractNumber, which collects characters until it meets one it does not know. It knows a leading sign, digits, one decimal point and whitespace. The letter E is none of these, so it reaches the final else and breaks the loop. Whatever was collected before it is then parsed as if it were the whole number.

That would be a modest gap if only typed text were involved, but the text comes from toString on an evaluated object. When that object is a Double, Java switches to scientific notation from ten million upwards and below one thousandth. A Double of 12345678.0 becomes "1.2345678E7". The scan keeps "1.2345678" and stops at the E, so the function returns 1.2345678. Nothing throws, so the formula carries on with a number that is ten million times too small.

With the exponent understood, the same text is collected whole and parses to 12345678.0. At the small end, 0.0001 turns into "1.0E-4", which today yields 1.0 and will yield 0.0001. How often evaluated arguments are Doubles depends on the evaluator, but probably often, since this function itself boxes a double. Typed text such as "1.5E3" gains from the same rule and moves from 1.5 to 1500.

One alternative is to deal with numbers before the toString call, returning a Number argument directly. That would cure the Double case but leave text in scientific notation misread, and it would give the function two notions of what a number is. Another is to format doubles without an exponent, which has the same limit. Teaching the scan about exponents covers both sources in one place, so I prefer that.

The risk in accepting E is that it is also an ordinary letter. "12 eggs" gives 12 today and has to keep doing so, and so does a bare "12e". So the letter alone proves nothing: I look ahead for an optional sign and at least one digit, and only then take the exponent into the collected text. If the look-ahead fails, nothing is appended and the scan stops at the letter just as it does now. The mantissa also needs a digit of its own, which is why I track whether one has been seen; "E5" therefore stays a text with no leading number.

Whitespace needs a decision, because the scan skips it and reads "1 234" as "1234". Carrying that leniency into the exponent would turn "2 E5 cables" into two hundred thousand, which is a poor guess. I require the letter to follow the mantissa directly, and the sign and digits to follow the letter directly. "1 234E2" becomes 123400, while "2 E5" and "2E 5" both stay 2. The comment that says whitespace is skipped wherever it appears has to be narrowed to the mantissa, otherwise it becomes false.

An exponent is the last thing a number can contain, so the scan ends after it in every case. "1E5-2" gives 100000 and "1.2E3.4" gives 1200, because whatever follows the exponent digits is treated as trailing text. I accept only the characters 0 to 9 in the exponent instead of asking CharClassifier.isDigit, since that check may admit digits from other scripts that the parser would then reject. The collected text always carries a capital E, whichever case the input uses, so later code has one form to recognise.

For the parsing itself, I leave numbers without an exponent on DoubleUtil.parseDouble, so their results stay exactly what they are. For text with an exponent I use the standard Double.parseDouble. Whether the utility accepts scientific notation would have to be checked, whereas the standard parser's grammar certainly covers a sign, digits with a point, a capital E and a signed integer. The two paths meet again at the boxing step.

The standard parser does not fail on overflow: "1E400" quietly becomes infinity. An infinite value flowing through a formula is another silent error, so I raise a NumberFormatException for it, which is a RuntimeException and so surfaces as a TaskException like any other parse failure. I apply that check only on the exponent path, so a very long run of plain digits keeps its present outcome. Underflow is different: "1E-400" becomes zero, which is the nearest double, and I let it stand.

Some callers will notice. Text that happens to look like an exponent, such as a code "3E4", gives 3 today and will give 30000. That is the meaning being asked for, and it cannot be told apart from a genuine number, so I accept it. The function is registered with the tokenizer through its no-argument constructor, and that stays as it is. The header comment and the one on extractNumber both list what is kept from the text, so both need to mention the exponent.

Tests should pin the Double arguments 12345678.0 and 0.0001 first, as they are the silent failures, then the texts "1.5E3", "1.5e+3" and "-2.5E-3 days". A second group should hold the boundaries: "12 eggs", "12e", "12E+" and "12 E5" all give 12. "1E400" should raise TaskException. Finally, "1 234" and "1.2.3" should still give 1234 and 1.2, to show that plain numbers are read as before.

@@ -1,9 +1,9 @@
 /*
  * A one-argument formula function that evaluates its argument, turns the result into text and
  * parses the leading number in it as a double. evaluate runs the argument expression through a new
- * FormulaEvaluator, trims whitespace, lets extractNumber keep a sign, digits and one decimal
- * point, and boxes the parsed value; any RuntimeException along the way surfaces as a
- * TaskException built from describe().
+ * FormulaEvaluator, trims whitespace, lets extractNumber keep a sign, digits, one decimal point
+ * and a power-of-ten exponent, and boxes the parsed value; any RuntimeException along the way
+ * surfaces as a TaskException built from describe().
  */
 package com.aspose.tasks;
 
@@ -43,7 +43,7 @@
             input = new FormulaEvaluator(inner).evaluate(input).toString();
             input = StringHelper.trimWhitespace((String) input);
             String number = extractNumber((String) input);
-            double result = DoubleUtil.parseDouble(number.toString());
+            double result = parseNumber(number);
 
             return NumericConverter.box(result);
         }
@@ -53,16 +53,19 @@
         }
     }
 
-    // Collects an optional leading sign, digits and at most one decimal point, skipping whitespace
+    // Collects an optional leading sign, digits and at most one decimal point, skipping whitespace,
+    // followed by an optional exponent such as the "E7" that Double.toString writes for large values
     private String extractNumber(String str)
     {
         boolean handlePoint = false;
+        boolean digitSeen = false;
         TextBuilder number = new TextBuilder();
         for (int i = 0; i < str.length(); ++i)
         {
             char c = str.charAt(i);
 
-            // Whitespace is skipped wherever it appears, so "1 234" collects as "1234".
+            // Whitespace is skipped wherever it appears before the exponent, so "1 234" collects as
+            // "1234".
             if (CharClassifier.isWhiteSpace(c))
                 continue;
 
@@ -91,6 +94,16 @@
             else if (CharClassifier.isDigit(c))
             {
                 number.appendChar(c);
+                digitSeen = true;
+            }
+
+            else if (c == 'E' || c == 'e')
+            {
+                // An exponent must directly follow the mantissa, so "2 E5" yields "2". It is the last
+                // part of a number, so the scan ends here whether or not one is found.
+                if (digitSeen && !CharClassifier.isWhiteSpace(str.charAt(i - 1)))
+                    appendExponent(number, str, i + 1);
+                break;
             }
 
             else
@@ -107,4 +120,39 @@
             result = StringDecoder.decode(new byte[]{});
         return result;
     }
+
+    // Appends the exponent whose sign or first digit is expected at start. Without at least one
+    // digit there is no exponent and nothing is appended, so "12 eggs" and "12e" both yield "12".
+    private void appendExponent(TextBuilder number, String str, int start)
+    {
+        int firstDigit = start;
+        if (firstDigit < str.length()
+                && (str.charAt(firstDigit) == '-' || str.charAt(firstDigit) == '+'))
+            ++firstDigit;
+
+        int end = firstDigit;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9')
+            ++end;
+
+        if (end == firstDigit)
+            return;
+
+        // The mark is always written in upper case, which is the form parseNumber looks for.
+        number.appendChar('E');
+        for (int i = start; i < end; ++i)
+            number.appendChar(str.charAt(i));
+    }
+
+    // Parses the text collected by extractNumber, with or without an exponent
+    private double parseNumber(String number)
+    {
+        if (number.indexOf('E') < 0)
+            return DoubleUtil.parseDouble(number);
+
+        double result = Double.parseDouble(number);
+        // Double.parseDouble turns an exponent that is too large into infinity instead of failing.
+        if (Double.isInfinite(result))
+            throw new NumberFormatException(number);
+        return result;
+    }
 }
